The proxy base class has no way to make a genuine fire-and-forget binder call. Every send uses flags 0 and blocks until the remote side answers, including the method called transactOneWay, whose name suggests otherwise. Subclasses that want a call that does not wait have nothing to use. transactOneWay and transactAndCheck also repeat the same blocking logic, and newParcel repeats obtainRequestParcel.

I want a supported one-way send, with the same request-recycling rule as the other sends. The blocking sends should share one code path and keep exactly today's behaviour. The comments should say plainly which calls wait and which do not.

Today the class builds request parcels that start with the interface token and sends them through three methods. transactForReply obtains a reply, calls remote.transact with flags 0, runs readException and hands the reply back. The bodies of transactOneWay and transactAndCheck are line-for-line the same apart from their parameter and local variable names and a comment. Each obtains a reply parcel, calls remote.transact with flags 0, runs readException, and recycles both parcels in its finally block. The header comment says so outright: every transaction is sent "with flags 0". So nothing here ever passes IBinder.FLAG_ONEWAY, and no call can return before the remote side has finished its work.

The name transactOneWay is the awkward part. A reader expects a binder one-way call, but the method waits for the remote side and even obtains a reply, only so that readException can surface a remote failure. The method's own comment admits this. In the program, the location manager service proxy calls transactOneWay with codes such as 75, 57, 2 and 5. Those calls depend on the blocking, exception-checking behaviour. If the method silently switched to FLAG_ONEWAY, those callers would lose remote exceptions, and the transaction flags would change for methods the remote interface probably declares as two-way. So the existing name keeps its current meaning. I only give it a comment that says so and points to the new method.

The missing capability then gets its own method, transactAsync. It calls remote.transact with a null reply and IBinder.FLAG_ONEWAY, and recycles the request in a finally block like every other send. IBinder is already imported and FLAG_ONEWAY is a constant on it, so no new import is needed. A null reply is the right choice for a one-way transaction, because nothing is ever written back. Obtaining a reply would just allocate a parcel that stays empty. readException must not be called at all here. There is no reply to read, and a failure on the remote side cannot reach the caller. Only a RemoteException thrown locally by the binder, such as a dead remote, propagates. The Javadoc states that limit so subclass authors pick transactAsync knowingly.

I also considered adding a flags parameter to transactForReply or transactOneWay. That would push binder flag knowledge into every subclass and invite combinations that make no sense, such as FLAG_ONEWAY together with readException on an empty reply. A separate method with a clear contract is easier to use correctly.

While reworking this layer, the duplication between transactOneWay and transactAndCheck goes into one private helper, transactChecked. It holds the existing body unchanged: obtain the reply, transact with flags 0, readException, and recycle the request then the reply in finally. The comment about why the reply exists moves with it. Both public and protected entry points keep their names, visibility and signatures and simply delegate. That way the blocking path lives in one place, right next to the non-blocking one. Likewise newParcel becomes a call to obtainRequestParcel, since both write the same descriptor token into a fresh parcel. The returned parcel is identical, so any caller of newParcel sees no difference. transactForReply stays as it is, because it hands its reply to the caller and has a different recycling contract.

Here is an example. transactOneWay(75, parcel) today obtains a reply and blocks in remote.transact(75, parcel, reply, 0). It then runs reply.readException(), which rethrows whatever the remote side wrote, and recycles both parcels. Under the new lines the same call goes through transactChecked and does exactly the same, in the same order. A new call transactAsync(75, parcel) instead performs remote.transact(75, parcel, null, IBinder.FLAG_ONEWAY), recycles parcel and returns without waiting. Even if the remote side throws while handling code 75, this caller gets no exception.

As for edge cases, if remote.transact throws a RemoteException or a RuntimeException inside transactAsync, the finally block still recycles the request and the exception propagates unchanged. The rule that a request parcel must not be touched after it is sent holds for all four send methods, and the header comment says so. The header also has to change. Its claim that every transaction uses flags 0 becomes false, so it now says that the three blocking sends use flags 0 and transactAsync uses IBinder.FLAG_ONEWAY. The one-line class comment gains a mention of the non-blocking option.

A test should use a mock IBinder and pin down a few things. transactAsync passes FLAG_ONEWAY and a null reply, never calls readException, and recycles the request on both success and failure. transactOneWay and transactAndCheck still pass flags 0 and a non-null reply, and still rethrow a remote exception written into that reply. newParcel and obtainRequestParcel both yield parcels that begin with the descriptor token. Finally, an exception thrown by the mock's transact reaches the caller of each method.

Nothing about the wire format changes for existing calls. Codes, flags, token and parcel contents stay as they are for every method that callers use today. Only the new method sends with a different flag, and only when a subclass chooses to call it.

@@ -1,10 +1,12 @@
 /*
  * Wraps a remote IBinder together with an interface descriptor, so that subclasses can build
- * request parcels that begin with that descriptor and send them as transactions with flags 0. A
- * request comes from obtainRequestParcel or newParcel. It then goes to transactForReply, which
- * hands the reply to the caller, or to transactOneWay or transactAndCheck, which only check the
- * reply for an exception. Every transact method recycles the request in its finally block, so a
- * request parcel must not be touched after it is sent.
+ * request parcels that begin with that descriptor and send them as transactions. A request comes
+ * from obtainRequestParcel or newParcel. It then goes to transactForReply, which hands the reply
+ * to the caller, or to transactOneWay or transactAndCheck, which only check the reply for an
+ * exception; these three send with flags 0 and block until the remote side has answered. A call
+ * that needs no answer can instead go to transactAsync, which sends with IBinder.FLAG_ONEWAY,
+ * obtains no reply and does not wait for the remote side. Every transact method recycles the
+ * request in its finally block, so a request parcel must not be touched after it is sent.
  */
 package ab;
 
@@ -13,7 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-// Base class for binder proxies that send calls tagged with an interface descriptor.
+// Base class for binder proxies that send calls tagged with an interface descriptor, either
+// waiting for the remote side to answer or, through transactAsync, without waiting.
 public class RemoteInterfaceProxy implements IInterface {
     private final IBinder remote;
     private final String descriptor;
@@ -45,6 +48,39 @@
     }
 
     protected final void transactOneWay(int code, Parcel request) throws RemoteException {
+        // Despite its name this call is not sent with IBinder.FLAG_ONEWAY: it waits for the remote
+        // side to answer so that a remote failure can be rethrown. Use transactAsync for a call
+        // that must not wait.
+        transactChecked(code, request);
+    }
+
+    /**
+     * Sends the request with IBinder.FLAG_ONEWAY and returns without waiting for the remote side.
+     * No reply parcel is obtained, so a failure on the remote side cannot be reported; only a
+     * RemoteException from the local binder, for example a dead remote, reaches the caller. The
+     * request is recycled in the finally block.
+     */
+    protected final void transactAsync(int code, Parcel request) throws RemoteException {
+        try {
+            remote.transact(code, request, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            request.recycle();
+        }
+    }
+
+    public final Parcel newParcel() {
+        return obtainRequestParcel();
+    }
+
+    public final void transactAndCheck(int i, Parcel parcel) throws RemoteException {
+        transactChecked(i, parcel);
+    }
+
+    /**
+     * Sends the request with flags 0, waits for the remote side and rethrows any exception that it
+     * wrote into the reply. Both the request and the reply are recycled before this returns.
+     */
+    private void transactChecked(int code, Parcel request) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
             // The reply is obtained only so that readException can surface a remote failure; it is
@@ -54,23 +90,6 @@
         } finally {
             request.recycle();
             reply.recycle();
-        }
-    }
-
-    public final Parcel newParcel() {
-        Parcel obtain = Parcel.obtain();
-        obtain.writeInterfaceToken(descriptor);
-        return obtain;
-    }
-
-    public final void transactAndCheck(int i, Parcel parcel) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            remote.transact(i, parcel, obtain, 0);
-            obtain.readException();
-        } finally {
-            parcel.recycle();
-            obtain.recycle();
         }
     }
 
